The two methods that work by a CustomerFieldStruct field name are hard to read for what they do. `getAddressFieldValue` builds a result in a placeholder variable and breaks out of every case. `setAddressField` repeats the same two bookkeeping lines in all nine known cases, so the rule "stamp the last-update details only when a known field was written" has to be pieced together from the copies. A tenth field could easily be added without them.

Both methods should state that rule once. Their behaviour must stay as it is today, including:
- the results they return,
- the exceptions they throw,
- the update details they stamp.

Today `getAddressFieldValue` starts with `Object returnVal = ""`. Each case then overwrites it with a getter result and breaks, the default breaks too, and the method ends with `return returnVal`. The empty string therefore serves two purposes: it is the seed of the variable and it is the answer for an unknown field name. A reader has to check that no case falls through and that nothing touches the variable after the switch. Each case has a single value, so returning it directly says the same thing with no mutable state. The default then returns `""` explicitly, which makes the fallback visible where it applies.

`setAddressField` has the opposite problem. Every known case writes its field and then, word for word, calls `setUpdateDetails(lastUpdatedBy, lastUpdatedDate)`, sets `this.isChanged = true` and breaks. Only the unknown-name default skips both. That difference is the actual rule of the method, but it is hidden among eighteen identical lines. A new case written without one of those lines would quietly leave a field change unstamped.

I want each case to do only its own conversion and field write, then break. The default returns from the method instead of breaking. After the switch, one call to `setUpdateDetails` and one `isChanged = true` apply to every known name. An unknown name never reaches those two lines, so "unknown name changes nothing, not even the update details" still holds. It now holds because of the early return rather than because each case remembered to do its own bookkeeping.

I considered a boolean such as "fieldKnown" set in every case and tested after the switch. It only moves the repetition into another variable. A plain `return` in the default is shorter and cannot be forgotten per case.

Within the known cases the order of evaluation does not change. For STATE and COUNTRY, `Integer.parseInt(fieldValue)` still runs before the setter. Input such as "abc" still throws `NumberFormatException` before any field, update pair or flag is touched, which is exactly what the STATE comment says, so that comment stays. The ACTIVE comment about `Boolean.parseBoolean` also stays true. The old comment above the default, "Unknown names fall through without touching isChanged", does become misleading, because nothing falls through any more. It needs rewording to describe the early return.

Examples for the setter:
- `setAddressField` with field name "CITY" and arguments "Paris", "u", "d" today sets `city` to "Paris`, the update pair to "u"/"d" and `isChanged` to true. Afterwards the CITY case sets `city`, breaks, and the shared tail sets the pair and the flag, giving the same three results.
- With field name "FAX", today the default breaks and the method ends with nothing changed. Afterwards the default returns and nothing changes either.

Examples for the getter:
- `getAddressFieldValue` for "STATE" on a record with `stateId` 12 gives a boxed Integer 12 both before and after.
- For an unknown name it gives "" both before and after.
- A null field name still makes the String switch throw `NullPointerException` in both methods, since the switch expression itself is untouched.

A method whose every switch branch returns, default included, cannot complete normally, so the compiler accepts it without a trailing return. Callers such as `CustomerDTO`, which passes a selected value to `setAddressField`, see no difference. A test should cover:
- Each of the nine names for both methods.
- An unknown name leaving the update pair and `isChanged` exactly as they were.
- A non-numeric STATE value throwing while the previous `lastUpdatedBy` and `lastUpdateDate` survive.

@@ -586,41 +586,28 @@
     public Object getAddressFieldValue(CustomerFieldStruct customerField) {
         String fieldName = customerField.getFieldName();
 
-        Object returnVal = "";
-
         switch (fieldName) {
             case "CITY":
-                returnVal = this.getCity();
-                break;
+                return this.getCity();
             case "STATE":
-                returnVal = this.getStateId();
-                break;
+                return this.getStateId();
             case "COUNTRY":
-                returnVal = this.getCountryId();
-                break;
+                return this.getCountryId();
             case "PIN":
-                returnVal = this.getPostalCode();
-                break;
+                return this.getPostalCode();
             case "ADDRESS1":
-                returnVal = this.getLine1();
-                break;
+                return this.getLine1();
             case "ADDRESS2":
-                returnVal = this.getLine2();
-                break;
+                return this.getLine2();
             case "ADDRESS3":
-                returnVal = this.getLine3();
-                break;
+                return this.getLine3();
             case "ADDRESS_TYPE":
-                returnVal = this.getAddressType();
-                break;
+                return this.getAddressType();
             case "ACTIVE":
-                returnVal = this.isActive();
-                break;
+                return this.isActive();
             default:
-                break;
+                return "";
         }
-
-        return returnVal;
     }
 
     /**
@@ -634,58 +621,45 @@
         switch (fieldName) {
             case "CITY":
                 this.setCity(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "STATE":
                 // parseInt runs before any setter. Input such as "abc" therefore throws
                 // NumberFormatException and leaves the record, including its update details, as it
                 // was.
                 this.setStateId(Integer.parseInt(fieldValue));
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "COUNTRY":
                 this.setCountryId(Integer.parseInt(fieldValue));
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "PIN":
                 this.setPostalCode(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "ADDRESS1":
                 this.setLine1(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "ADDRESS2":
                 this.setLine2(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "ADDRESS3":
                 this.setLine3(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "ADDRESS_TYPE":
                 this.setAddressType(fieldValue);
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
                 break;
             case "ACTIVE":
                 // Only "true" in any letter case activates. Text such as "yes" or "1" sets the
                 // address inactive.
                 this.setActive(Boolean.parseBoolean(fieldValue));
-                this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
-                this.isChanged = true;
-                break;
-            // Unknown names fall through without touching isChanged.
+                break;
+            // Unknown names return here, before the update details are stamped, so neither they
+            // nor isChanged are touched.
             default:
-                break;
+                return;
         }
+
+        // Reached only after a known field was written.
+        this.setUpdateDetails(lastUpdatedBy, lastUpdatedDate);
+        this.isChanged = true;
     }
 
     /**
